Every image request that reaches the HTTP manager starts a brand-new thread, so a burst of image loads becomes an equally large burst of threads and simultaneous connections, with nothing to limit it. When the service shuts the manager down, nothing stops that work either. Waiting sends still start, requests already on the wire keep running until their 40-second timeouts, and the pending-request list keeps its entries. The number of requests sent at once should have a small fixed limit, with the rest waiting their turn. Stopping the manager should drop waiting work and abort requests already in flight.

Today the manager thread's Handler treats every PROCESS_HTTP_REQUEST message the same way. It calls invokeHttpSendingThread, which wraps a new XgImageCacheHttpSendingThread around this manager and starts a fresh Thread named "XgHttpSendingThread". Nothing counts those threads or reuses them, and nothing limits them beyond the connection pool. The connection limits are 30 in total and 30 per route, so one image host can be asked for 30 connections at once. A framework that issues a screenful of image loads produces one thread per image, each with its own stack, and probably its own wake lock since the sending runnable looks up the PowerManager.

The other half of the weakness is at the end of run. When the service is destroyed it quits this manager's looper, Looper.loop returns, and run simply ends. Threads that were already started keep going. A request that is mid-transfer can sit on the 40000 ms socket timeout. Any entries still in mHttpReqQueue stay there. When those threads finish, they try to post PROCESS_HTTP_RESPONSE to a handler whose looper is gone, so their results are thrown away anyway.

I want both problems handled in one place, the point where this class turns a message into sending work. The sending runnables should go to a ThreadPoolExecutor with a fixed size. Core and maximum are both MAX_SENDING_THREADS, which I set to 4, and the pool uses an unbounded LinkedBlockingQueue. With core equal to maximum, the pool creates threads up to 4 as work arrives and queues everything beyond that. An unbounded queue means execute never rejects while the pool is open, so no message is lost. I also call allowCoreThreadTimeOut(true) with a keep-alive of SENDING_THREAD_KEEP_ALIVE_SEC, 30 seconds. That way an idle manager holds no threads at all, which is closest to today's behaviour where threads exist only while they work. The thread factory keeps the name "XgHttpSendingThread" and the null thread group, so threads look the same as now in a dump.

I considered simpler routes and rejected them. A counter that skips starting a thread above some limit would lose messages, because each message stands for one queued request. Executors.newFixedThreadPool keeps its core threads alive forever. Sizing the limit from the connection manager's 30 would not reduce anything in practice. The class already uses explicit TimeUnit and Semaphore objects from java.util.concurrent, so a hand-configured ThreadPoolExecutor fits its style.

The pool is created in initAndStart, right after the HttpClient and before this.start(). The existing reasoning there says run must see the client and params already built. The same holds for the pool, because the handler calls invokeHttpSendingThread as soon as messages arrive. I update that comment to include the pool. initAndStart still runs only once, since ImageCacheService checks for Thread.State.NEW, so only one pool is ever built.

invokeHttpSendingThread shrinks to building the runnable and calling mSendingPool.execute. The handler case's comment currently says each message starts its own thread. That is no longer true, so it changes to say the runnable goes to the pool, up to MAX_SENDING_THREADS run at once, and the rest wait. The class header says each message "starts a new sending thread", so it is reworded too, and it gains a sentence about what happens when the looper quits.

For shutdown, I add a private stopSendingWork and call it from run right after Looper.loop returns. It runs on the manager thread, which matters. No handleMessage can run at the same time, so invokeHttpSendingThread can never race with shutdown and find the pool closed. First it drains the executor's queue into a local list, so runnables that never got a thread never start. Then it calls shutdown. I deliberately avoid shutdownNow, because that interrupts running pool threads. I cannot be sure how the sending runnable reacts to an interrupt inside code I am not changing. It probably sleeps or waits in places that would turn an interrupt into an unexpected exception on a pool thread. Draining the queue and then calling shutdown gives the same "nothing new starts" result without interrupting anything.

Next, under mSemaphore, stopSendingWork walks mHttpReqQueue. For each request whose getSendingFlag is set it calls abort, exactly as abortRequest already does for one ID, and then it clears the list. abortRequest already aborts and removes entries under the same lock, so the sending runnable must already cope with an aborted request and a missing entry. Its later dequeueHttpRequest call then becomes a harmless no-op, because ArrayList.remove(Object) changes nothing when no element matches. Finally it calls closeIdleConnections(0, TimeUnit.MILLISECONDS), the same call deliverHttpResponse makes when the queue is empty, so pooled sockets are released. It logs one line with the number of drained runnables, aborted requests and dropped requests, using Log.i like initAndStart does.

I do not shut down the connection manager itself. A pool thread might have picked a request but not yet set its sending flag. That thread would then call into a shut-down ThreadSafeClientConnManager and get an IllegalStateException, which may not be caught. On Android an uncaught exception on any thread takes the process down, which is worse than a few idle sockets. Closing idle connections is the safe subset. Such a thread probably finds the queue empty and returns, or completes one send whose response is dropped, as happens today.

Here is one example. Ten PROCESS_HTTP_REQUEST messages arrive back to back for ten queued requests. Today that creates ten threads, and up to ten connections open at once. With the pool, four pool threads start, six runnables wait in the LinkedBlockingQueue, and each waiting runnable starts as soon as a thread frees up. All ten still run, in the same order the messages arrived.

A second example is shutdown. Suppose the looper quits while two requests are sending and three runnables are still waiting, with five entries in mHttpReqQueue. Today all five eventually send, and the two in flight may take up to 40 seconds. With the change, the three waiting runnables are drained and never run, the two sending requests are aborted, and the list is emptied. The log then reports three waiting runnables, two aborted and three dropped, and the pool threads end once their current runnable returns.

Some edge cases remain. If the framework calls enqueueHttpRequest after shutdown, the entry sits in the list and its message is never handled, because the looper is dead. That is unchanged from today. abortRequest keeps working against the emptied list and simply finds nothing. getHttpReqQueue, getSemaphore, getHandler and the other getters keep their signatures, and the ImageCacheFramework and ImageCacheService calls compile and behave as before. ImageCacheService's onDestroy keeps quitting the looper exactly as it does now. The new imports are LinkedBlockingQueue, ThreadFactory and ThreadPoolExecutor, and allowCoreThreadTimeOut needs API level 9, well below anything this code targets.

A test should post more than MAX_SENDING_THREADS request messages with slow fake sends and check that no more than four runnables are active at once, while every message is eventually processed. A second test should quit the looper while some requests are queued and some have their sending flag set. It should check that the pool reports isShutdown, that its queue is empty, that the flagged requests were aborted, and that getHttpReqQueue returns an empty list.

@@ -2,10 +2,12 @@
  * Runs a background thread with its own Looper that does HTTP work for the image cache service.
  * initAndStart builds one shared HttpClient over a thread-safe connection pool, applies the system
  * proxy when one is set, then starts the thread. The thread's Handler takes PROCESS_HTTP_REQUEST
- * messages, each of which starts a new sending thread that is handed this manager. It also takes
- * PROCESS_HTTP_RESPONSE messages, whose response it forwards to the service's main handler as
- * PROCESS_RESPONSE. Pending GET requests sit in a shared list guarded by a one-permit semaphore;
- * enqueue, dequeue and abortRequest take it, and getSemaphore hands it to other callers.
+ * messages, each of which hands a new sending runnable, given this manager, to a small bounded
+ * pool of sending threads. It also takes PROCESS_HTTP_RESPONSE messages, whose response it
+ * forwards to the service's main handler as PROCESS_RESPONSE. Pending GET requests sit in a
+ * shared list guarded by a one-permit semaphore; enqueue, dequeue and abortRequest take it, and
+ * getSemaphore hands it to other callers. Once the looper quits, sending work still waiting in
+ * the pool is dropped and requests already being sent are aborted.
  */
 package com.caltevan.global.floatingmsgproxy.net.image;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -47,6 +52,15 @@
 	 * One permit makes mSemaphore a mutual-exclusion lock over mHttpReqQueue.
 	 */
 	private static final int MAX_AVAILABLE = 1;
+	/**
+	 * Upper bound on sending threads running at once; further PROCESS_HTTP_REQUEST messages wait
+	 * in the pool's queue until a thread is free.
+	 */
+	private static final int MAX_SENDING_THREADS = 4;
+	/**
+	 * Seconds an idle sending thread is kept before it ends, so no thread lingers between bursts.
+	 */
+	private static final long SENDING_THREAD_KEEP_ALIVE_SEC = 30;
 
 	private String mReceivedFileDir;
 
@@ -72,6 +86,11 @@
 	 * reaches that point.
 	 */
 	private Handler mHandler;
+	/**
+	 * Runs the sending runnables; built in initAndStart before the thread starts and stopped in
+	 * run once the looper has quit.
+	 */
+	private ThreadPoolExecutor mSendingPool;
 
 
     /**
@@ -152,7 +171,25 @@
         mConnectionMgr = new ThreadSafeClientConnManager(mHttpParams, schemeRegistry);
         mHttpClient = new DefaultHttpClient(mConnectionMgr, mHttpParams);
 
-        // Starting the thread last ensures run() sees the client and params already built; waiting
+        // Sending runnables share a bounded pool instead of each getting a new thread.
+        mSendingPool = new ThreadPoolExecutor(
+        				MAX_SENDING_THREADS,
+        				MAX_SENDING_THREADS,
+        				SENDING_THREAD_KEEP_ALIVE_SEC,
+        				TimeUnit.SECONDS,
+        				new LinkedBlockingQueue<Runnable>(),
+        				new ThreadFactory()
+        				{
+        					@Override public Thread newThread(Runnable runnable)
+        					{
+        						return new Thread(null, runnable, "XgHttpSendingThread");
+        					}
+        				});
+        // Lets even the core threads end after the keep-alive, so an idle manager holds no
+        // sending threads.
+        mSendingPool.allowCoreThreadTimeOut(true);
+
+        // Starting the thread last ensures run() sees the client, params and pool already built; waiting
         // until run() has created the Handler lets getHandler() be used as soon as this returns.
         this.start();
         mHandlerReady.acquireUninterruptibly();
@@ -172,7 +209,7 @@
 
     /**
      * Prepares a Looper, builds the handler on it, signals initAndStart, then loops until
-     * onDestroy in the service quits the looper.
+     * onDestroy in the service quits the looper, and finally stops the sending work.
      */
     @Override public void run()
     {
@@ -186,8 +223,8 @@
 				switch(msg.what)
 				{
 				case ImageCacheThreadMessageType.PROCESS_HTTP_REQUEST:
-	                // Each message starts its own thread, so several requests can be in flight at
-	                // once.
+	                // Each message hands a sending runnable to the pool; up to MAX_SENDING_THREADS
+	                // requests can be in flight at once and the rest wait their turn.
 	                invokeHttpSendingThread();
 					break;
 				case ImageCacheThreadMessageType.PROCESS_HTTP_RESPONSE:
@@ -205,6 +242,10 @@
 		mHandlerReady.release();
 
 		Looper.loop();
+
+		// The looper has been quit, so no further PROCESS_HTTP_REQUEST will be handled; stop
+		// what is still queued or running for it.
+		stopSendingWork();
     }
     /**
      * Runs on the manager thread. When no requests are pending, pooled connections idle for any
@@ -235,13 +276,41 @@
 		// The sending thread receives this manager and can reach the client, queue and semaphore
 		// through its getters.
 		Runnable runnable = new XgImageCacheHttpSendingThread(this);
-		Thread thread = new Thread(
-						null,
-						runnable,
-						"XgHttpSendingThread"
-				);
-
-		thread.start();
+		// Runs at once when fewer than MAX_SENDING_THREADS are busy; otherwise waits in the pool's
+		// queue, so a burst of requests no longer means a burst of threads.
+		mSendingPool.execute(runnable);
+    }
+
+    /**
+     * Runs on the manager thread after its looper has quit. Sending runnables still waiting for a
+     * pool thread are dropped, the pool takes no more work, requests already being sent are
+     * aborted, the request queue is emptied and idle pooled connections are closed.
+     */
+    private void stopSendingWork()
+    {
+    	ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+    	mSendingPool.getQueue().drainTo(waiting);
+    	// shutdown rather than shutdownNow: running sending threads are not interrupted; those
+    	// already sending are aborted below.
+    	mSendingPool.shutdown();
+
+        mSemaphore.acquireUninterruptibly();
+        int aborted = 0;
+        for (ImageCacheHttpGetRequest httpReq : mHttpReqQueue)
+        {
+        	if (httpReq.getSendingFlag())
+        	{
+        		httpReq.abort();
+        		aborted++;
+        	}
+        }
+        int dropped = mHttpReqQueue.size() - aborted;
+        mHttpReqQueue.clear();
+        mSemaphore.release();
+
+        mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+
+        Log.i(TAG, "XgImageCacheHttpMgr : stopSendingWork() : waiting runnables = [" + waiting.size() + "], aborted = [" + aborted + "], dropped = [" + dropped + "]");
     }
 
     /**
